Tab completion for the nekosounds command misbehaves on servers whose default locale is Turkish or Azeri. Both the subcommand check and the prefix filter lowercase text with the default locale, which turns "I" into a dotless "ı". Typing "GIVE" then gives no follow-up suggestions, "GI" does not offer give, and a player named "Ingrid" is not suggested for "in". Case-insensitive matching should give the same suggestions on every server, whatever its locale, and the suggestions should keep their original casing and order.

The completer does two kinds of case-insensitive work. In onTabComplete it lowercases the first argument and switches on the result to pick between playCompleter and giveCompleter. In both getArguments overloads it keeps an entry when its lowercase form starts with the lowercase form of the typed argument. Every one of these calls is the no-argument String.toLowerCase(), which uses Locale.getDefault() of the JVM running the server.

That is the cause of the problem. In the Turkish and Azeri locales, uppercase "I" lowercases to dotless "ı" (U+0131), not to "i". Any comparison that lowercases only one side, or lowercases text where the two sides differ in case, then stops matching. The subcommand names and sound keys are fixed strings, while players type in any case, so these cases occur in normal use.

Take a server started with a Turkish default locale and the input "/nekosounds GIVE " followed by tab. Bukkit passes args as ["GIVE", ""]. The length is 2, so the switch runs on "GIVE".toLowerCase(), which is "gıve". Neither case label matches, and the sender gets voidList(), even with the nekosounds.command.give permission. On an English server the same input suggests empty and recorded. "PLAY" escapes this only by luck, because it has no I.

The prefix filter fails in the same way. For args ["GI"], getArguments compares "give".toLowerCase() = "give" against "GI".toLowerCase() = "gı", and startsWith is false, so the list comes back empty. A player named "Ingrid" becomes "ıngrid", so typing "in" does not suggest her while typing "In" does. Sound keys that contain a capital I behave the same way in the play and give recorded suggestions.

The check has to match on every server. I can see two ways to get there that fit the existing code. The first is to pass Locale.ROOT to every toLowerCase call. The second is to stop lowercasing whole strings for the prefix test and compare the leading region directly with String.regionMatches(true, 0, prefix, 0, prefix.length()). That method ignores case one char at a time, using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale.

For the prefix filter I prefer regionMatches. It answers exactly the question the filter asks, whether the entry begins with what was typed. It does not build two lowercase copies per entry on every keystroke, and a one-char case fold cannot change string lengths the way a full-string lowercase can. It also behaves correctly at the edges. If the prefix is longer than the entry it returns false, which is what startsWith did. If the prefix is empty it compares a zero-length region and returns true, so an empty argument still keeps every entry, as the existing javadoc promises.

I put that comparison in one small private helper, startsWithIgnoreCase, and call it from both getArguments overloads. The two overloads then cannot drift apart. The public getArguments signatures stay unchanged, so nothing that calls them needs to know. The player overload keeps returning player.getName() in its original casing, and the string overload keeps returning the entry as given.

The switch needs a String key, so regionMatches does not fit there. I keep the switch and lowercase with Locale.ROOT, which always maps "GIVE" to "give" and "PLAY" to "play". I could instead replace the switch with a chain of equalsIgnoreCase calls, which are already locale-independent and are used for the second argument in giveCompleter. That would reshape the method for no gain, since one explicit locale fixes it. This needs an import of java.util.Locale.

The existing equalsIgnoreCase checks for "empty" and "recorded" in giveCompleter are already correct. equalsIgnoreCase folds case per char without a locale, so they stay as they are. With the switch fixed, "GIVE RECORDED " on a Turkish server now reaches that branch and offers sound names, which was impossible before because the switch stopped it.

Two comments describe the matching and need mending. The javadoc on the string overload says it keeps entries whose lowercase form starts with the lowercase argument. That no longer describes the method, so I reword it to say case is ignored character by character regardless of the default locale. I keep its examples about the empty argument and "re", which stay true. The header comment says the lists are filtered by a prefix match that ignores case. I add that the match does not depend on the server's default locale, since that is now a guarantee. The player overload's javadoc only says it applies the same filter, and that stays true.

Some edge cases remain. Because regionMatches also tries the uppercase of each char, a typed dotless "ı" now matches an entry's "I" or "i", and a typed dotted "İ" matches "i". For a suggestion filter that is harmless and arguably friendlier. Non-Turkish servers see no difference for ASCII names, since the default locale and per-char folding agree there. The order of suggestions is unchanged, because both loops still walk their input in order and append matches.

A test should set Locale.setDefault to a Turkish locale, then restore it. It should check that getArguments(getList("play", "record", "give"), "GI") returns ["give"] and that "" returns all three in order. It should check that "re" still returns only "record" and that a prefix longer than every entry, such as "givenow", returns nothing. With a mocked sender that holds the give permission, onTabComplete with ["GIVE", ""] should return ["empty", "recorded"]. For players, a mocked online player named "Ingrid" should be returned, with that exact casing, for the argument "in".

@@ -1,14 +1,16 @@
 /*
  * Suggests tab completions for the nekosounds command: first play, record and give, then sound
  * names from the manager's sound map or online player names, depending on the subcommand. Each
- * list is filtered by a prefix match that ignores case, and the suggestions keep their original
- * casing. Record, unknown subcommands and missing permissions all get an empty list.
+ * list is filtered by a prefix match that ignores case without depending on the server's default
+ * locale, and the suggestions keep their original casing. Record, unknown subcommands and missing
+ * permissions all get an empty list.
  */
 package net.calrilor.nekosounds.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.calrilor.nekosounds.NekoSounds;
 
@@ -36,7 +38,9 @@
 		
 		// Record has no case here, so it falls through to an empty list and its name argument gets
 		// no suggestions.
-		switch (args[0].toLowerCase()) {
+		// Locale.ROOT keeps "GIVE" mapping to "give" on servers whose default locale folds "I"
+		// to a dotless "ı".
+		switch (args[0].toLowerCase(Locale.ROOT)) {
 		case "play":
 			return playCompleter(sender, label, args);
 		case "give":
@@ -93,14 +97,15 @@
 	}
 	
 	 /**
-	  * Keeps each entry whose lowercase form starts with the lowercase argument. An empty argument
-	  * keeps every entry, and "re" against play, record, give keeps only record.
+	  * Keeps each entry that starts with the argument when case is ignored character by character,
+	  * regardless of the default locale. An empty argument keeps every entry, and "re" against
+	  * play, record, give keeps only record.
 	  */
 	 public List<String> getArguments(List<String> allcommands, String arg) {
 	    	List<String> endArgs = new ArrayList<>();
 	    	
 	    	for(String text : allcommands) {
-	    		if(text.toLowerCase().startsWith(arg.toLowerCase())) {
+	    		if(startsWithIgnoreCase(text, arg)) {
 	    			endArgs.add(text);
 	    		}
 	    	}
@@ -115,12 +120,21 @@
 	    	List<String> endArgs = new ArrayList<>();
 	    	
 	    	for(Player player : onlinePlayers) {
-	    		if(player.getName().toLowerCase().startsWith(arg.toLowerCase())) {
+	    		if(startsWithIgnoreCase(player.getName(), arg)) {
 	    			endArgs.add(player.getName());
 	    		}
 	    	}
 	    	
 	    	return endArgs;
+	    }
+   
+	 /**
+	  * Tells whether text begins with prefix, ignoring case one character at a time so that the
+	  * result does not depend on the default locale. An empty prefix always matches, and a prefix
+	  * longer than text never does.
+	  */
+	 private boolean startsWithIgnoreCase(String text, String prefix) {
+	    	return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	    }
    
     /**
